The recommended tiles can stop matching reality after an app is installed or uninstalled. An uninstall event for an app that is already recommended gives it a second tile, and a later install clears only one of the two, so an installed app stays recommended. A tile without an image can end up showing the previous app's icon. A tap just before the redraw reports an outdated position. Each app should have one tile after an uninstall and none after an install, with the right icon. Taps should report the current position and entry, and be ignored once the app has left the list.

The two package handlers are supposed to be mirror images: an install takes an app out of the recommendations and an uninstall puts it back. They only mirror each other if every app is in the list exactly zero or one times, and nothing in the present code enforces that. I want both handlers to leave the list in a state that depends on the event, not on what happened to be in the list before.

The uninstall side is where the duplicate comes from. It looks the app up, and if the lookup succeeds it calls mAppInfoList.add, sorts and redraws. It never asks whether the package is already there. A repeated event would do it, and so probably would a list that was filled after the app had gone and before the event arrived. The fragment builds the adapter with its own list and passes package names straight to both handlers, so the adapter is the sensible place to hold the rule.

The install side then makes the duplicate permanent. Its loop overwrites installIndex on every match and removes a single entry afterwards. With one entry that is correct. With two, one survives, and the user sees a recommendation for something already on the device until another install event happens to arrive.

Take a list holding com.a, com.b and com.c, and an uninstall event for com.b whose lookup succeeds. Today the list grows to four entries, two of them for com.b, and a following install event for com.b brings it down to three, with com.b still among them. With the new handlers the uninstall leaves three entries, one for com.b, and the install leaves com.a and com.c.

For the uninstall I could simply return early when the package is already listed. I prefer to take out whatever is listed under that name and add the entry that was just looked up. That also collapses duplicates already in the list, it shows the freshly looked-up data, and it lets both handlers share one removal routine. A failed lookup must still leave the list alone, so the removal happens only after the null check. Otherwise an unknown package would lose its tile.

The removal walks the list from the end and uses remove by index. Going backwards means a removal never shifts an entry that still has to be examined, and remove by index is the operation the handler already relies on, so the list passed in needs no new ability. The comparison stays an exact match on package name, with entries that have no name skipped. Installing com.a still does not touch com.ab, and a null argument still matches nothing.

Redrawing stays as it is. Item-level notifications are tempting, but the adapter edits a list it was handed, and the sort after an uninstall can move other entries if the list did not start out sorted. Telling the RecyclerView that exactly one item moved would then be wrong. notifyDataSetChanged is blunt but true in every case, and an install event for an unlisted app still triggers no redraw.

A full redraw does expose a second mismatch, in the icons. Views are reused for different entries. When an entry has an image, Glide loads it into mAppIcon asynchronously. When the next entry on that view has no image, the code sets the default icon directly and says nothing to Glide, so a load still in flight for the previous app can finish later and replace the default with the wrong icon. Starting a new load on the same view supersedes the old one, so only the branch without an image has this hole.

The remedy is to clear the view's request through Glide before setting the default drawable. The order matters: clearing may itself put a placeholder on the view, and the default icon set afterwards is what should remain. I considered cancelling loads when a view is recycled instead, but the branch that sets a drawable by hand is the one that needs the guarantee, and doing it there keeps cause and cure together.

The third mismatch is the tap. The click listener passes on the position captured when the tile was bound. After a handler changes the list there is a short gap before the next layout in which the old tiles are still on screen. Suppose com.a, com.b and com.c are shown in that order and com.a is installed. A tap on the com.c tile in that gap reports position 2 although the list now has two entries, so a listener that used it as an index would run off the end. With the new lookup it reports 1.

RecyclerView's own adapter position is not enough here, because after notifyDataSetChanged it gives NO_POSITION until the layout has run, and that would drop taps on apps that are still listed. So I check the list itself. If the bound position still holds the same entry, it is used as is, which covers the ordinary tap and keeps its result, even for a list that arrives with duplicates. Otherwise I search for the same object or the same package name. The name comparison is needed because an uninstall may have swapped in a fresh object for the same app.

When the search finds nothing, the app has left the list and its tile is about to disappear. In the example that is a tap on com.a, which today still reaches the listener with position 0, where com.b now sits. Ignoring it is the right answer, since acting on it would offer an app that is already installed. The listener gets the entry read from the list at the reported position, so the two arguments always agree. This is a small change in the listener's contract, so I want it written on the interface.

Two smaller things go along. The debug messages in the install handler are labelled onAppUninstalled, which makes the trace misleading exactly when someone is trying to tell the two events apart, so the rewritten ones carry the right name. One ordering detail can also differ: an entry that is replaced goes to the end before the sort, so it may change places with entries that compare as equal to it. I accept that, because a returning app already behaves that way.

Tests should pin the list contents first: an uninstall for a listed package leaves one entry, an install with two entries for the package leaves none, an install for an unlisted package changes nothing, and a failed lookup changes nothing. For taps, change the list after binding and check that a remaining app reports its new position and a departed one reports nothing. The icon case needs a view with a pending load rebound to an entry without an image, and the default icon must still be there once loading settles.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps as rounded icon tiles and reports taps to a listener. It reacts to
- * package changes the opposite way to BeanlinkAppAdapter. An installed app's entry is removed, and
- * an uninstalled app is looked up in the shared AppListDataManager and put back in sorted order.
+ * package changes the opposite way to BeanlinkAppAdapter. Every entry of an installed app is
+ * removed, and an uninstalled app is looked up in the shared AppListDataManager and put back in
+ * sorted order, replacing any entry it still has, so that it is listed once.
  * The list passed in is edited directly, and each change redraws the whole list.
  */
 package com.brilatia.appcenter.adapter;
@@ -59,38 +60,52 @@
     }
     // An installed app is no longer recommended, so it is taken out of the list
     public void onAppInstalled(String installedAppName) {
-        Log.d(TAG, "onAppUninstalled: "+mAppInfoList.size());
-        // Matching is by exact package name and the last match wins, so each call removes at most
-        // one entry. For example, "com.a" matches "com.a" but not "com.ab". The name must be
-        // non-null.
-        int installIndex = -1;
-        for (AppTotalBean recommendAppInfo : mAppInfoList) {
-            Log.d(TAG, "onAppUninstalled: "+recommendAppInfo.packageName+"  uninstalledAppName =  "+installedAppName);
-            String packageName = recommendAppInfo.packageName;
-            if (packageName!=null&&packageName.equals(installedAppName)){
-                installIndex = mAppInfoList.indexOf(recommendAppInfo);
-            }
-        }
-        Log.d(TAG, "onAppUninstalled: uninstallIndex == "+installIndex);
-        // -1 means the app was not in the list, so nothing is removed and no refresh happens.
-        if (installIndex != -1) {
-            mAppInfoList.remove(installIndex);
+        Log.d(TAG, "onAppInstalled: "+installedAppName+"  size =  "+mAppInfoList.size());
+        // All entries of the app go, not just one, so an installed app can not stay recommended.
+        boolean removed = removeEntries(installedAppName);
+        Log.d(TAG, "onAppInstalled: removed == "+removed);
+        // If the app was not in the list, nothing has changed and no refresh happens.
+        if (removed) {
             notifyDataSetChanged();
         }
     }
 
     // An uninstalled app is recommended again
     public void onAppUninstalled(String packageName ) {
-        // A null lookup result leaves the list untouched. A found entry is appended and the list
-        // is re-sorted by the entries' natural order, so it returns to its sorted place. No
-        // new-app marker is set, unlike on install in BeanlinkAppAdapter.
+        // A null lookup result leaves the list untouched. A found entry takes the place of any
+        // entry the app still has, so the app is never listed twice. The list is then re-sorted
+        // by the entries' natural order, so the entry returns to its sorted place. No new-app
+        // marker is set, unlike on install in BeanlinkAppAdapter.
         AppTotalBean appTotalBean = AppListDataManager.getInstance().getAppBeanByPackageName(packageName);
         if (appTotalBean != null) {
+            removeEntries(packageName);
             mAppInfoList.add(appTotalBean);
             Collections.sort(mAppInfoList);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every entry with the given package name and tells whether there was one. The caller
+     * is responsible for the refresh.
+     */
+    private boolean removeEntries(String packageName) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mAppInfoList.size() - 1; i >= 0; i--) {
+            if (hasPackageName(mAppInfoList.get(i), packageName)) {
+                mAppInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Exact match: "com.a" matches "com.a" but not "com.ab". A missing name matches nothing.
+    private boolean hasPackageName(AppTotalBean appInfo, String packageName) {
+        return appInfo.packageName != null && appInfo.packageName.equals(packageName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
         // getItemCount already reports zero for a null list, so no position exists to bind then.
@@ -111,7 +126,11 @@
                         .into(recommendAppViewHolder.mAppIcon);
             } else {
                 // Every entry without an image gets the default icon. Unlike the other adapters,
-                // the name plays no part here.
+                // the name plays no part here. A reused view may still be waiting for the icon of
+                // the app it showed before, so that load is cancelled first. Otherwise it could
+                // finish later and replace the default icon.
+                Glide.with(mContext.getApplicationContext())
+                        .clear(recommendAppViewHolder.mAppIcon);
                 recommendAppViewHolder.mAppIcon.setImageDrawable(
                         mContext.getResources().getDrawable(R.mipmap.phonelink_icon_applist_default));
             }
@@ -122,7 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClick(position, recommendAppInfo);
+                        // A package change may have edited the list since this tile was bound.
+                        int current = findCurrentPosition(position, recommendAppInfo);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onClick(current, mAppInfoList.get(current));
+                        }
                     }
                 }
             });
@@ -151,12 +174,36 @@
         }
     }
 
+    /**
+     * Finds where the entry of a bound tile is in the list now. The bound position is kept while
+     * it still holds that entry. Otherwise the list is searched for the entry or for another one
+     * of the same package. Returns NO_POSITION if the app has left the list.
+     */
+    private int findCurrentPosition(int boundPosition, AppTotalBean boundAppInfo) {
+        if (boundPosition < mAppInfoList.size() && mAppInfoList.get(boundPosition) == boundAppInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mAppInfoList.size(); i++) {
+            AppTotalBean appInfo = mAppInfoList.get(i);
+            if (appInfo == boundAppInfo || hasPackageName(appInfo, boundAppInfo.packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(RecommendAppAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a tile is tapped, unless its app has already left the list.
+         *
+         * @param position index of the app in the list at the time of the tap
+         * @param appInfo  the entry at that index
+         */
         void onClick(int position, AppTotalBean appInfo);
     }
 }
